When a chapter image is taller than the page, it is shrunk to 20 px less than the page height. The placement that results is inconsistent. For left (11) and right (13) placement, the image is laid out at the top padding, but the bounds published for it start 10 px lower, so they describe a rectangle the image does not occupy. For the centred codes (121, 122, 123), both sit flush at the top padding, with all 20 spare pixels below. In this short-page case, every position should leave an even 10 px gap above and below, and the bounds should match the laid-out image exactly.

The helper has two sizing regimes for every position code. When pageHeight is at least the image height, the image is scaled to the page height. When the page is shorter than the image, the image is scaled to pageHeight - 20. Its height becomes exactly pageHeight - 20, and its width follows the same ratio. Shrinking by 20 px instead of fitting exactly only makes sense if the leftover 20 px is meant as a 10 px gap above and below the image.

The short-page branches for codes 11 and 13 show that intent halfway. Their bounds arrays add 10 to the top: for 11 it is 10 + paddingTop, and for 13 it is 10 + marginTop. The matching setMargins calls, however, use paddingTop unchanged. The comments above those branches even say that the layout margin is paddingTop while the bounds start 10 px lower. So the RelativeLayout.LayoutParams put the image in one place, and the bounds field describes a rectangle 10 px further down. The field's own documentation says bounds are in the same pixel space as the margins in layoutParams. A reader of bounds would expect them to coincide with the view the params produce, and today they do not.

The centred codes 121, 122 and 123 have the opposite behaviour in the same situation. Their short-page branches set marginTop to paddingTop and use that single value for both the margin and the bounds. Those are self-consistent, but the image sits flush against the top padding with a 20 px band below it. On a short page, a left or right image therefore lands 10 px higher than its own bounds, and a centred image has no top gap at all. Both disagree with the even gap that the pageHeight - 20 size implies.

I am settling on one rule for every short-page branch: the top edge is paddingTop + 10. That value goes into setMargins, and the bounds array is built from the same variable. For 11, that means introducing a local marginTop in the else block. The tall branch's marginTop lives inside its own if block, so there is no name clash. Code 13 already has a marginTop local in that block, so only its initialiser changes and the bounds drop their separate + 10. For 121, 122 and 123, only the marginTop initialiser changes, since their bounds already derive from it.

One alternative the code suggests is to keep setMargins at paddingTop and remove the + 10 from the bounds of 11 and 13. That would make the pairs consistent, but every short-page image would still sit flush at the top with 20 px of slack below it. The reduced size would then have no purpose. Another option is to leave the bounds of 11 and 13 alone and only move their margins down, ignoring the centred codes. That fixes the mismatch but keeps the vertical placement different between position codes for no visible reason. Applying the offset everywhere fixes both problems with one small change per branch.

Take a 900x600 image on a page where pageHeight is 500 and paddingTop is 200. It scales to 720x480. With code 11 today, the margin top is 200 and the bounds are {0, 210, 720, 690}. Afterwards, the margin top is 210 and the bounds stay {0, 210, 720, 690}. With code 121 and textViewWidth 1000, marginLeft is 500 - 360 = 140. Today that gives margin (140, 200) and bounds {140, 200, 860, 680}. Afterwards it gives margin (140, 210) and bounds {140, 210, 860, 690}. In both cases the image ends 10 px above paddingTop + pageHeight, which is 700.

Callers will see two changes. For 11 and 13, the bounds values stay the same and layoutParams moves down 10 px to meet them. For 121, 122 and 123, both layoutParams and bounds move down 10 px. The background drawer reads ChapterImageHelper.bounds. It will therefore now see centred short-page images 10 px lower, which matches where the view is actually placed. The tall-page branches, the horizontal placement, the scaled sizes, and the null returns for portrait images or unknown codes are untouched.

One edge remains. When pageHeight is 20 or less, pageHeight - 20 is not positive, and the LayoutParams height becomes zero or negative. That problem exists with or without this change, and adding 10 to the margin neither causes nor hides it. Handling it would be a separate decision about what a tiny page should show, so I am not folding it in here.

The comments in the 11 and 13 branches currently describe the 10 px discrepancy as the intended behaviour. Once the margin and bounds agree, those comments would be false, so they need rewriting to describe the even gap. I will also add a short note in the 121 branch so the offset does not look arbitrary there.

A test should cover each of the five codes with a short page, for example the 900x600 image on a 500 px page. It should assert that layoutParams.topMargin equals bounds[1], that bounds[1] is paddingTop + 10, and that bounds[3] - bounds[1] is pageHeight - 20. It should also check that the left margin equals bounds[0]. For the tall-page case, it should confirm that the results are unchanged.

@@ -99,14 +99,16 @@
                     bounds = new int[]{marginLeft, marginTop, marginLeft + imageScalWidth, marginTop + imageScalHeight};
                 }else {
                     // A page shorter than the image scales it to pageHeight - 20, so a 900x600
-                    // image on a 500 px page becomes 720x480. The layout margin is paddingTop,
-                    // while the bounds start 10 px lower.
-                    double rHeight = (pageHeight - 20) * 1.0 / chapterImageHeight;
-                    int imageScalHeight = pageHeight - 20;
-                    int imageScalWidth = (int) (chapterImageWidth * rHeight);
-                    layoutParams = new RelativeLayout.LayoutParams(imageScalWidth, imageScalHeight);
-                    layoutParams.setMargins(0, paddingTop, 0, 0);
-                    bounds = new int[]{0, 10 + paddingTop, imageScalWidth, 10 + paddingTop + imageScalHeight};
+                    // image on a 500 px page becomes 720x480. The 20 px left over is split into a
+                    // 10 px gap above and below, so the layout margin and the bounds both start
+                    // 10 px below paddingTop.
+                    double rHeight = (pageHeight - 20) * 1.0 / chapterImageHeight;
+                    int imageScalHeight = pageHeight - 20;
+                    int imageScalWidth = (int) (chapterImageWidth * rHeight);
+                    layoutParams = new RelativeLayout.LayoutParams(imageScalWidth, imageScalHeight);
+                    int marginTop = paddingTop + 10;
+                    layoutParams.setMargins(0, marginTop, 0, 0);
+                    bounds = new int[]{0, marginTop, imageScalWidth, marginTop + imageScalHeight};
                 }
                 ChapterImageHelper.bounds = bounds;
                 ChapterImageHelper.layoutParams = layoutParams;
@@ -134,12 +136,12 @@
                     int imageScalHeight = pageHeight - 20;
                     int imageScalWidth = (int) (chapterImageWidth * rHeight);
                     layoutParams = new RelativeLayout.LayoutParams(imageScalWidth, imageScalHeight);
-                    // Flush right in the short-page case; again the bounds sit 10 px below the
-                    // layout margin.
+                    // Flush right in the short-page case, with the same 10 px gap above the image
+                    // in both the layout margin and the bounds.
                     int marginLeft = textViewWidth - imageScalWidth;
-                    int marginTop = paddingTop;
-                    layoutParams.setMargins(marginLeft , marginTop, 0, 0);
-                    bounds = new int[]{marginLeft, 10 + marginTop, marginLeft + imageScalWidth,  marginTop + 10 + imageScalHeight};
+                    int marginTop = paddingTop + 10;
+                    layoutParams.setMargins(marginLeft , marginTop, 0, 0);
+                    bounds = new int[]{marginLeft, marginTop, marginLeft + imageScalWidth, marginTop + imageScalHeight};
                 }
                 ChapterImageHelper.bounds = bounds;
                 ChapterImageHelper.layoutParams = layoutParams;
@@ -164,7 +166,8 @@
                     int imageScalWidth = (int) (chapterImageWidth * rHeight);
                     layoutParams = new RelativeLayout.LayoutParams(imageScalWidth, imageScalHeight);
                     int marginLeft = textViewWidth / 2 - imageScalWidth / 2;
-                    int marginTop = paddingTop;
+                    // The 20 px left over is split evenly, leaving a 10 px gap above the image.
+                    int marginTop = paddingTop + 10;
                     layoutParams.setMargins(marginLeft , marginTop, 0, 0);
                     bounds = new int[]{marginLeft , marginTop, marginLeft + imageScalWidth, marginTop + imageScalHeight};
                 }
@@ -189,7 +192,7 @@
                     int imageScalWidth = (int) (chapterImageWidth * rHeight);
                     layoutParams = new RelativeLayout.LayoutParams(imageScalWidth, imageScalHeight);
                     int marginLeft = textViewWidth / 2 - imageScalWidth / 2;
-                    int marginTop = paddingTop;
+                    int marginTop = paddingTop + 10;
                     layoutParams.setMargins(marginLeft , marginTop, 0, 0);
                     bounds = new int[]{marginLeft , marginTop, marginLeft + imageScalWidth, marginTop + imageScalHeight};
                 }
@@ -214,7 +217,7 @@
                     int imageScalWidth = (int) (chapterImageWidth * rHeight);
                     layoutParams = new RelativeLayout.LayoutParams(imageScalWidth, imageScalHeight);
                     int marginLeft = textViewWidth / 2 - imageScalWidth / 2;
-                    int marginTop = paddingTop;
+                    int marginTop = paddingTop + 10;
                     layoutParams.setMargins(marginLeft , marginTop, 0, 0);
                     bounds = new int[]{marginLeft , marginTop, marginLeft + imageScalWidth, marginTop + imageScalHeight};
                 }
